The event program list shows programs in whatever order the server returns them. Each row gets a date label from its start time, but if the reply is not already ordered, programs from the same day end up scattered under repeated labels. The list should be ordered by start time by default, with programs that have no start placed last. Screens that need the server's own order should still be able to switch the ordering off.

renderModel copies every item of the parsed Program into a local list. It gives each one a group label from Utilities.formatDate on its start value, or null when start is missing, and then puts the list into items in exactly the order the reply had. The labels only read as groups if programs from the same date sit next to each other, and nothing here makes sure of that. Take a reply whose starts are "2023-05-02 09:00:00", "2023-05-01 14:00:00" and "2023-05-02 13:00:00". Today it renders as the May 2 label, then the May 1 label, then the May 2 label again, so May 2 is split into two runs.

I want to sort in renderModel, just before items.addAll, behind a flag that defaults to on. Sorting on the server would depend on a protocol the client does not control. Sorting in the adapter would keep the data order and the display order apart and push the grouping problem into another class. Sorting the local list in renderModel keeps the order right next to the code that builds the group labels. A flag with a public setter lets a screen that relies on the server's order turn the sort off. The setter re-renders the last model when one has been loaded and the adapter exists, so switching takes effect at once and is harmless before the view is created.

The comparator works on the raw start values. Going by how formatDate is called with MYSQL_DATE_FORMAT as the source format, these are probably MySQL-style strings such as "yyyy-MM-dd HH:mm:ss". Those are zero-padded from year down to second, so comparing them as text gives chronological order without parsing. A null start sorts after every non-null one, and two nulls compare equal. Collections.sort is a stable merge sort, so programs with the same start, or with no start, keep their server order among themselves. That needs an import of java.util.Collections. The Comparator itself comes from a lambda, like the other lambdas in the file.

With the new lines, the example above becomes May 1 14:00, then May 2 09:00, then May 2 13:00, and each date label appears as one run. A reply of [null, "2023-05-01 10:00:00"] becomes ["2023-05-01 10:00:00", null], with the unlabeled program at the end. After setSortByStart(false), both replies render exactly as they do today. An empty or null model still clears the list, and ri is still told the render finished. The doc comment on renderModel needs a sentence about the new ordering so it stays accurate.

A test should render a model whose starts are out of order with some nulls mixed in, and check that items come out in ascending start order with the nulls last. It should check that two items with equal starts keep their input order. It should also check that calling setSortByStart(false) after a load re-renders the list in the original server order.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * setEventId.
      */
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * When true, renderModel orders programs by start time, earliest first, with programs lacking
+     * a start placed last; when false the server order is kept.
+     */
+    protected boolean sortByStart = true;
     View mainContent;
     ShimmerFrameLayout pageLoader;
 
@@ -94,7 +100,8 @@
     /**
      * Replaces the whole list, and a null model leaves it empty. Each program gets a group label
      * from its start time in day-week date form, or null when start is missing, so programs on the
-     * same date share a label. The adapter is refreshed even when nothing changed, and then ri is
+     * same date share a label. With sortByStart on, programs are ordered by start so each date's
+     * programs sit together. The adapter is refreshed even when nothing changed, and then ri is
      * told the render finished.
      */
     public void renderModel(final Program model, final ResultInterface ri) {
@@ -107,10 +114,26 @@
                         Utilities.formatDate(program.start, Constants.DAY_WEEK_DATE_FORMAT, Constants.MYSQL_DATE_FORMAT);
                 list.add(program);
             }
+            if (sortByStart) {
+                // Collections.sort is stable, so programs with the same start keep server order.
+                Collections.sort(list, (a, b) -> {
+                    if (null == a.start) return null == b.start ? 0 : 1;
+                    if (null == b.start) return -1;
+                    return a.start.compareTo(b.start);
+                });
+            }
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
         if (null != ri) ri.onComplete(true, null);
+    }
+
+    /**
+     * Turns ordering by start time on or off and re-renders the last loaded programs, if any.
+     */
+    public void setSortByStart(final boolean sortByStart) {
+        this.sortByStart = sortByStart;
+        if (null != model && null != adapter) renderModel(model, null);
     }
 
     @Override
